Editing an area that is already linked to a room does not work. If I open a linked area, pick a new picture and press the save button, nothing happens: no request, no message, no change. Worse, because the screen's selection state carries over from earlier visits, opening a linked area without picking anything and pressing save can unlink the area locally and show an "incomplete input" toast. I want the save button to update the name and picture of a linked area through the same server request. A failed update must keep the existing link. A linked area with no new picture must show a hint, and save must just close the screen.

The screen works as a small state machine. onStart looks at two facts, whether HousePictureSelectActivity.picSelectId is non-zero and whether mDomain.roomId differs from Divide.Domain.DOMAIN_ID_INVALID. From those it fills the views and sets the static selectState. onClick then switches on selectState. It has cases for SELECT_INVALID, SELECT_PROMPT, SELECT_COMPLETED_ASSOCIATE and a bare literal 3, and it falls to an empty default for anything else.

The first gap follows from that. When the domain is already linked and a picture has been picked, onStart sets selectState to SELECT_COMPLETED_ASSOCIATE_SAVE, which is 4. It also shows a prompt that promises that pressing confirm saves the association. onClick has no case for 4, so the press lands in default and does nothing. The user is told to press a button that is dead.

The second gap is quieter. In the branch where nothing was picked and the domain is already linked, onStart deliberately leaves selectState alone. selectState is static, so it still holds whatever an earlier visit set. Take a domain that is linked, on a visit where an earlier screen left selectState at SELECT_COMPLETED_ASSOCIATE. Under the present lines, pressing save enters that case. It sets mDomain.roomId to DOMAIN_ID_INVALID before any check. The name field is empty on this fresh instance and houseDomainAddInit reset picSelectId to 0, so the validation fails and the "输入信息不完整" toast appears. The local link is gone and nothing restores it. With the new lines the same visit ends in SELECT_INVALID, so save simply calls finish() and mDomain.roomId is untouched.

For the fix I want onStart to assign selectState on every path. Nothing should be inherited from an earlier instance. I also want the linked-with-new-picture state to do real work. I restructure onStart around two local booleans, picked and linked. When picked is true, one block sets the picture and name views, which were previously duplicated across two branches. A four-way chain then sets the prompt and the state. Linked and picked gives SELECT_COMPLETED_ASSOCIATE_SAVE. Picked alone gives SELECT_COMPLETED_ASSOCIATE. Linked alone gives SELECT_INVALID with a new hint that a new picture can be chosen to change the area. Neither gives SELECT_PROMPT with the placeholder image, as before. The comment on selectState currently says a stale value survives until something overwrites it, and I reword it to say onStart now sets it on every visit. The old comment in the linked-alone branch, which said views and state stay as they are, goes away with the branch itself.

For the update itself I considered a separate server message. I decided against it. sendMessageToService sends message id 0x0007 with the domain id, room type, name and house type. That already describes the area completely, and I must not invent a protocol the server may not understand. The update therefore reuses sendMessageToService unchanged, with the same retry loop and the same mapping from errors[i] to handler codes. The difference lies entirely in what happens locally before and after the request.

Before the request, the plain associate path clears mDomain.roomId, and only pictureAddAndAssociate sets it again on success. For an update that would be wrong. A timeout or a server error would then leave a previously linked area unlinked. The new SELECT_COMPLETED_ASSOCIATE_SAVE case therefore does not touch mDomain.roomId. The failure branches in the handler only dismiss the dialog and toast, so on failure the old link stays exactly as it was. The associate case keeps its clearing and its comment. In that state roomId is already invalid, so the clearing remains harmless there.

After a success, pictureAddAndAssociate calls DivideTool.associate and then rebuilds the Room. For an already linked domain the link already exists. Calling associate again is probably harmless, but I would rather not depend on it. I add a separate pictureUpdate that only builds a new Room from roomTypeSelected, the trimmed name and mHouseId, and puts it into Room.roomMap under mDomain.roomId, replacing the previous entry. I key on mDomain.roomId rather than mDomainId because that is the room the domain actually points at. Under the convention stated in pictureAddAndAssociate, that room id and the domain id are probably equal anyway.

The handler has to know which of the two it is finishing. The request runs on a Timer thread, but the mode is decided on the UI thread when the button is pressed, and the handler also runs on the UI thread. A plain instance field, mIsUpdate, set just before scheduling and read in the code 1 branch, is enough. That branch calls pictureUpdate and toasts "修改成功" in update mode. Otherwise it calls pictureAddAndAssociate and toasts "关联成功" as today, and both paths then dismiss the dialog and finish.

The two save cases would otherwise duplicate the validation and the whole Timer setup. So I pull them into two private helpers. isSelectionComplete holds the existing check: a name that is non-empty after trimming, and a non-zero picSelectId. startSend records the mode, creates the progress dialog and schedules sendMessageToService after 100 ms on a new Timer, exactly as the inline code does now. The dialog text is "正在修改中..." for an update and stays "正在关联中..." for an association. The mDialog field comment says the dialog is created in onClick, so I point it at startSend instead.

Several edge cases remain. An update that times out posts code 0, and the user stays on the screen with selectState still SELECT_COMPLETED_ASSOCIATE_SAVE, so pressing save again retries. A user who picks a picture and then clears the name gets the same incomplete-input toast in both cases, and in the update case the domain keeps its room. The literal case 3 in onClick and the static roomTypeSelected are left alone. Nothing here depends on them, and roomTypeSelected is still set through setRoomType by the picture picker.

For callers nothing changes in signature. setRoomType, INTENT_DOMAIN_ID and the class itself keep their shape, and a test that reaches this screen through navigation still gets the same activity. The visible differences are three. A linked area now shows a hint instead of the layout's default text. Saving a new picture on a linked area now sends the request. Pressing save on a linked area with nothing picked closes the screen instead of possibly unlinking it.

A test should pin down several cases. A linked domain with no pick must end in SELECT_INVALID whatever selectState held before. Save on it must leave mDomain.roomId unchanged. A linked domain with a pick must send the request, and on error flag 0 replace the Room.roomMap entry under the same id with the new name. On a non-zero error flag or a timeout it must keep mDomain.roomId linked. The unlinked path must behave exactly as it does now.

@@ -65,10 +65,15 @@
 	// 区域名称(标题)
 	private EditText domainName;
 	/**
-	 * Created in onClick just before the send starts; every handler branch dismisses it, so a
+	 * Created in startSend just before the send starts; every handler branch dismisses it, so a
 	 * handler message is expected only after that.
 	 */
 	private Dialog mDialog;
+	/**
+	 * Set in startSend on the UI thread and read by the handler's success branch: true when an
+	 * already linked domain gets a new name and picture, false when the domain is being linked.
+	 */
+	private boolean mIsUpdate = false;
 	private int mDomainId;
 
 	private Divide mDivide;
@@ -87,8 +92,8 @@
 	private static final int SELECT_COMPLETED_ASSOCIATE = 2;
 	private static final int SELECT_PROMPT = 1;
 	/**
-	 * Static, so a value from an earlier visit remains until onStart or a later instance
-	 * overwrites it.
+	 * Static, but onStart assigns it on every path, so a value from an earlier visit is never acted
+	 * on by the save button.
 	 */
 	private static int selectState = SELECT_INVALID;
 
@@ -123,9 +128,16 @@
 			} else if (msg.what == 1) {
 				// 发送成功
 				// 更新主界面房间名称和关联图片
-				pictureAddAndAssociate();
-				mDialog.dismiss();
-				show.getToast("关联成功").show();
+				if (mIsUpdate) {
+					// 已关联的区域：只更新房间名称和图片
+					pictureUpdate();
+					mDialog.dismiss();
+					show.getToast("修改成功").show();
+				} else {
+					pictureAddAndAssociate();
+					mDialog.dismiss();
+					show.getToast("关联成功").show();
+				}
 				finish();
 			} else if (msg.what == 2) {
 				mDialog.dismiss();
@@ -198,30 +210,32 @@
 		// HousePictureSelectActivity.picSelectId is shared static state. It is 0 until a picture
 		// is chosen on that screen, and houseDomainAddInit resets it so a pick from an earlier
 		// visit is not reused. roomId == DOMAIN_ID_INVALID means the domain has no room yet.
-		if (HousePictureSelectActivity.picSelectId != 0 && mDomain.roomId != Divide.Domain.DOMAIN_ID_INVALID) {
+		boolean picked = HousePictureSelectActivity.picSelectId != 0;
+		boolean linked = mDomain.roomId != Divide.Domain.DOMAIN_ID_INVALID;
+
+		if (picked) {
 			selectedPictureView.setImageResource(HousePictureSelectActivity.picSelectId);
 			domainName.setText(HousePictureSelectItemData.getNameByPicId(HousePictureSelectActivity.picSelectId));
+		}
+
+		// Every path assigns selectState, so the static value left by an earlier visit is never used.
+		if (picked && linked) {
+			// 关联过，又选了新图片：点击确定更新房间名称和图片
 			mPointText.setText("提示：   图片已经选好，点击确定使得区域和房间关联，并保存到数据库！");
 			selectState = SELECT_COMPLETED_ASSOCIATE_SAVE;
-
-		} else if (HousePictureSelectActivity.picSelectId != 0 && mDomain.roomId == Divide.Domain.DOMAIN_ID_INVALID) {
-			selectedPictureView.setImageResource(HousePictureSelectActivity.picSelectId);
-			domainName.setText(HousePictureSelectItemData.getNameByPicId(HousePictureSelectActivity.picSelectId));
+		} else if (picked) {
 			mPointText.setText("提示：   图片已经选好，点击确定使得区域和房间关联！");
 			selectState = SELECT_COMPLETED_ASSOCIATE;
-		}
-		else {
-			// Nothing new was chosen and the domain is already linked, so the views and
-			// selectState stay as they are.
-			if (HousePictureSelectActivity.picSelectId == 0 && mDomain.roomId != Divide.Domain.DOMAIN_ID_INVALID) {
-				// 关联过，什么都不做
-			} else if (HousePictureSelectActivity.picSelectId == 0 && mDomain.roomId == Divide.Domain.DOMAIN_ID_INVALID) {
-				// 没有与房间做过关联
-				selectedPictureView.setImageResource(R.drawable.ico_img);
-				domainName.setText("");
-				mPointText.setText("提示：   当前区域与房间未关联，请选择图片点击确定进行关联！");
-				selectState = SELECT_PROMPT;
-			}
+		} else if (linked) {
+			// 关联过，没有选新图片：点击确定直接关闭界面
+			mPointText.setText("提示：   当前区域已与房间关联，选择新图片点击确定可修改！");
+			selectState = SELECT_INVALID;
+		} else {
+			// 没有与房间做过关联
+			selectedPictureView.setImageResource(R.drawable.ico_img);
+			domainName.setText("");
+			mPointText.setText("提示：   当前区域与房间未关联，请选择图片点击确定进行关联！");
+			selectState = SELECT_PROMPT;
 		}
 		super.onStart();
 	}
@@ -307,6 +321,20 @@
 			// 找不到domain,关联失败
 			show.getToast("关联房间和区域时出错").show();
 		}
+	}
+
+	/**
+	 * 更新已关联区域的房间名称和图片
+	 */
+	private void pictureUpdate() {
+		// Called from the handler on the UI thread after a success code. The domain is already
+		// linked, so the divide is left as it is and only the local Room of that link is replaced.
+		int id = mDomain.roomId;
+		String picName = domainName.getText().toString().trim();
+
+		room = new Room(id, (byte) roomTypeSelected, picName, mHouseId);
+		Room.roomMap.put(id, room);
+		TLog.v("houseDomainAdd Room.roomMap", "update size" + Room.roomMap.size());
 	}
 
 	/**
@@ -376,6 +404,34 @@
 		handler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * 检查图片和名称是否都已填写
+	 */
+	private boolean isSelectionComplete() {
+		// Both are required: a name that is not empty after trimming and a picture chosen on this
+		// visit.
+		return domainName.getText().toString().trim().length() > 0 && HousePictureSelectActivity.picSelectId != 0;
+	}
+
+	/**
+	 * Shows the progress dialog and starts sendMessageToService on a Timer thread. update tells the
+	 * handler's success branch whether to replace the room of a linked domain or to link it.
+	 */
+	private void startSend(boolean update) {
+		mIsUpdate = update;
+		mDialog = ProgressDialogUtil.getDialog(update ? "正在修改中..." : "正在关联中...", this);
+		java.util.Timer timer = new java.util.Timer();
+		// The 100 ms Timer moves the blocking send off the UI thread; each click creates a new
+		// Timer.
+		timer.schedule(new java.util.TimerTask() {
+
+			@Override
+			public void run() {
+				sendMessageToService();
+			}
+		}, 100);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -393,22 +449,20 @@
 				// Cleared before sending; only the success path in pictureAddAndAssociate sets it
 				// again, so after any failure the domain is left unlinked.
 				mDomain.roomId = Divide.Domain.DOMAIN_ID_INVALID;
-				// Both are required: a name that is not empty after trimming and a picture chosen
-				// on this visit.
-				if (domainName.getText().toString().trim().length() > 0 && HousePictureSelectActivity.picSelectId != 0) {
-
-					mDialog = ProgressDialogUtil.getDialog("正在关联中...", this);
-					java.util.Timer timer = new java.util.Timer();
-					// The 100 ms Timer moves the blocking send off the UI thread; each click
-					// creates a new Timer.
-					timer.schedule(new java.util.TimerTask() {
-
-						@Override
-						public void run() {
-							sendMessageToService();
-						}
-					}, 100);
-
+				if (isSelectionComplete()) {
+					startSend(false);
+				} else {
+					// 图片和名称没填齐
+					show.getToast("输入信息不完整，图片和名称都要填写").show();
+				}
+
+				break;
+
+			case SELECT_COMPLETED_ASSOCIATE_SAVE:
+				// The domain keeps its link while the request runs; only a success replaces its
+				// room, so after any failure the earlier room stays linked.
+				if (isSelectionComplete()) {
+					startSend(true);
 				} else {
 					// 图片和名称没填齐
 					show.getToast("输入信息不完整，图片和名称都要填写").show();
